When a banner ad loads, the base activity attaches it to the ad container twice: once directly and once through a posted action that clears the container and adds the banner again. Every refresh also detaches and re-adds the banner. The banner should be attached in a single step, with the same result: a visible container that holds only the banner.

In onAdLoaded, setupBannerAd's listener makes adContainer visible and posts a DeferredAction with code 2. That action probably clears the container and adds bannerAdView back, since it calls removeAllViews and then addView(activity.bannerAdView). Right after the post, the listener also adds bannerAdView directly when it has no parent. On the first load, the banner is added immediately, and a frame later the posted action removes it and adds it again. On each refresh the banner already sits in adContainer, so the direct add is skipped. The posted action still detaches the live ad view and re-attaches it. Two code paths do one job, and one of them undoes the other's work every time.

The only real duty of the posted action is clearing whatever the layout put in the container before the banner goes in. I can fold that into one helper on the activity, and onAdLoaded calls it. The helper shows the container and, only when the banner's parent is not adContainer, clears the container and adds the banner. Keeping the post and dropping the direct add would still attach late and still churn the view on every refresh. Keeping both, as today, is the duplication I want gone. DeferredAction itself stays as it is, because it only reads the public adContainer and bannerAdView fields, and those do not change.

Take a first load, where the banner has no parent. Today the container briefly holds its earlier children plus the banner, then only the banner after the post runs. With the helper it holds only the banner at once. On a refresh, where the banner's parent is already adContainer, today the banner is removed and re-added. With the helper only setVisibility(View.VISIBLE) runs. A failed load still hides the container through onAdFailedToLoad, and a later successful load shows it again through the helper.

The helper is private, and the anonymous AdListener inside the activity can call it. The comment in onAdLoaded drops its sentence about refreshes, and the helper explains that case instead. A test should load an ad twice. It should check that adContainer ends up visible with exactly one child, bannerAdView, and that the second load does not remove that child.

@@ -71,11 +71,8 @@
             @Override
             public void onAdLoaded() {
                 // The ad view joins the container only after a successful load. A failed load
-                // hides the container instead. A refreshed ad loads again into a view that is
-                // already there.
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.post(new androidx.appcompat.widget.DeferredAction(BaseAdActivity.this, 2));
-                if (bannerAdView.getParent() == null) adContainer.addView(bannerAdView);
+                // hides the container instead.
+                attachBannerAd();
             }
         });
     }
@@ -133,4 +130,14 @@
         Toast.makeText(appContext, s, Toast.LENGTH_SHORT).show();
     }
 
+    private void attachBannerAd() {
+        adContainer.setVisibility(View.VISIBLE);
+        // The container holds the banner alone. It is cleared once, when the banner first joins
+        // it; a refreshed ad loads again into the view already there, which stays attached.
+        if (bannerAdView.getParent() != adContainer) {
+            adContainer.removeAllViews();
+            adContainer.addView(bannerAdView);
+        }
+    }
+
 }
